PrivacyModeRepository subscribes to SNAPSHOTREADY events while it is being constructed, but callers can only assign shapShotcompletionBlock afterwards. An outcome produced in between fails with UninitializedPropertyAccessException and is lost, and an early event can meet an instance whose handler and timeout are not set up yet.

Make the repository safe from the moment it subscribes. Outcomes that come before the completion block is assigned should be kept and delivered in order on the main thread once it is assigned. Reading the block early should no longer throw. With the block already assigned and nothing waiting, delivery should work as it does today.

The problem starts with the order of things inside the class. The init block calls EventsBroadcaster.collectEvent for "SNAPSHOTREADY" on DispatcherType.IO and passes this, and it stands above the declarations of handler and timeoutRunnable. Kotlin runs initialisers and init blocks from top to bottom, so the instance is handed to another thread before those two properties have values.

The second half of the problem is shapShotcompletionBlock itself. It is a lateinit var, and its own comment warns that it must be assigned right after construction because reading it earlier throws UninitializedPropertyAccessException. That rule cannot be fully obeyed by a caller. The fragment constructs the repository with PrivacyModeRepository() in a property initialiser, so the earliest possible assignment still comes after the subscription is live. However quick the caller is, there is a window.

Two things can go wrong in that window. According to the header comment, a matching event makes onSuccess cancel the pending timeout and call captureSnapshot. If that happens before handler is initialised, the cancellation probably fails on a null field even though the type is non-null. If it happens a little later, the capture runs and its outcome is reported to a block that does not exist, so the report throws and the result is gone.

A concrete case is captureSnapshot reaching its else branch while no block is assigned. Today shapShotcompletionBlock.invoke reads the lateinit property, which throws, and the caller never learns about SnapshotStatus.SnapshotFailure. With the new code the same model goes to reportOutcome, which finds assignedBlock null and appends it to heldOutcomes. When the caller then assigns its block, the setter sees a non-empty list and posts a delivery, and the block receives that SnapshotFailure model on the main looper.

A second case is a response with apiKey 1072 whose enabled flag is true. If the block is already assigned and nothing is held, reportOutcome picks assignedBlock and invokes it on the calling thread with SnapshotStatus.Success and true, which is what the direct call does today. If the block is missing, today's call throws, while the new one keeps the model until assignment. The 1072 failure in onResult follows the same path with PrivacyModeFailure.

The smallest fix would be to move the init block below the two properties and stop there. That is needed, and I do it, but it only closes the first gap, because the block still cannot be assigned before construction ends. Taking the block as a constructor parameter would close the second gap, but the existing no-argument construction would have to change, and so would every place that assigns the property. Silently ignoring outcomes while the block is unset would avoid the exception, yet the caller would wait for a result that never comes.

So I keep the property under its present name and type and give it a getter and a setter over a nullable assignedBlock. Source that assigns it or calls it compiles as before. The getter returns the assigned block when there is one and otherwise this::reportOutcome. That matters because SnapshotCallback receives the repository and probably reports through this property too. With the fallback, an outcome reported from there is held as well, without any change on that side.

The getter's fallback creates a race that has to be handled. A thread may read the property, receive reportOutcome, and only call it after another thread has assigned the real block and the held list has been emptied. For that reason reportOutcome does not simply append. It checks assignedBlock again under outcomeLock and invokes it if nothing is waiting. Both fields are only touched under that lock, so an outcome is either seen by the setter as held or finds the block already assigned.

I considered calling the new block directly from the setter with whatever is held. It is shorter, but the caller's code would then run in the middle of its own assignment, possibly before the rest of its setup has finished. Posting to the main looper lets the current main-thread work complete first. It does mean that a held outcome always arrives on the main thread, while a live one arrives on whatever thread reports it, and the property's comment says so.

The delivery goes through its own deliveryHandler and not through the public handler. A caller that clears all callbacks on handler would otherwise be able to drop the scheduled delivery. The held list would then stay non-empty, and reportOutcome would keep adding to it instead of calling the block. A private handler rules that out for the price of one more object.

Order is the other point to get right. deliverHeldOutcomes takes the first held outcome, invokes the block outside the lock, and removes the outcome only afterwards. Anything passed to reportOutcome meanwhile finds the list non-empty and queues behind it, so the loop picks it up in turn. Keeping the invocation outside the lock also means that a slow block, or one that triggers another report, does not hold up other threads.

One limit remains in that ordering. Code that reads the property after assignment gets the real block and calls it directly, so it can overtake held outcomes that still wait for the posted delivery. I could make the getter return reportOutcome during that time, but then a caller that reads the block in order to wrap it would wrap the reporting function and feed outcomes back into the list without end. Returning what was assigned is the more predictable contract.

I do not cap the held list or drop older entries. The window lasts from construction to assignment, which should be short, and snapshot results and privacy-mode results share one model type, so keeping only the latest could discard an answer the caller still needs. If the block is replaced while outcomes are waiting, the remaining ones go to the newer block, because the loop reads assignedBlock again for each outcome.

Tests should pin down the gap directly. One should report a 1072 response and then a 1072 failure before assigning the block, assign it, run the main looper, and expect exactly those two models in that order. Another should check that nothing is delivered inside the assignment itself. A third should assign first and expect an immediate call on the reporting thread. A last one should have the broadcaster deliver an event during collectEvent and check that handler and timeoutRunnable are already initialised at that point.

@@ -1,6 +1,8 @@
 /*
  * Produces the privacy-mode and snapshot outcomes that reach callers through
- * shapShotcompletionBlock. Construction subscribes the instance to SNAPSHOTREADY events. onSuccess
+ * shapShotcompletionBlock. Outcomes reported before that block is assigned are held and delivered
+ * on the main looper once it is. Construction ends by subscribing the instance to SNAPSHOTREADY
+ * events. onSuccess
  * accepts only such an event whose entity id matches the stored last sync time, cancels the
  * pending timeout and calls captureSnapshot, which asks CamerasManager for a thumbnail delivered
  * to SnapshotCallback. timeoutRunnable, run on the main-looper handler, takes the same capture
@@ -28,12 +30,46 @@
     SubscriptionCallback,
     StreamCallback {
 
+    // Guards assignedBlock and heldOutcomes: outcomes can be reported from several threads, and the
+    // block may be assigned while one of them is being reported.
+    private val outcomeLock = Any()
+
+    private var assignedBlock: ((PrivacyModeStatusModel) -> Unit)? = null
+
+    // Outcomes the block has not finished with yet, oldest first
+    private val heldOutcomes = mutableListOf<PrivacyModeStatusModel>()
+
+    // Separate from the public handler, so that clearing callbacks there cannot drop a scheduled
+    // delivery of held outcomes.
+    private val deliveryHandler: Handler = Handler(Looper.getMainLooper())
+
     /**
-     * Must be assigned right after construction: init already subscribes, and reading this
-     * lateinit before it is set throws UninitializedPropertyAccessException.
+     * Receives the outcomes, on the thread that reports them. It may be assigned at any time after
+     * construction: outcomes reported earlier are held, and assigning the block posts them to the
+     * main looper in the order they were reported. Until then, reading this property gives a
+     * function that holds what it is passed.
      */
-    internal lateinit var shapShotcompletionBlock: (PrivacyModeStatusModel) -> Unit
-
+    internal var shapShotcompletionBlock: (PrivacyModeStatusModel) -> Unit
+        get() = synchronized(outcomeLock) { assignedBlock } ?: this::reportOutcome
+        set(value) {
+            val hasHeldOutcomes = synchronized(outcomeLock) {
+                assignedBlock = value
+                heldOutcomes.isNotEmpty()
+            }
+            // Posted rather than called here, so that the block never runs inside its own
+            // assignment.
+            if (hasHeldOutcomes) {
+                deliveryHandler.post { deliverHeldOutcomes() }
+            }
+        }
+
+    val handler: Handler = Handler(Looper.getMainLooper())
+
+    // Runs when no SNAPSHOTREADY event arrived in time
+    val timeoutRunnable: Runnable = Runnable { captureSnapshot() }
+
+    // Must stay below every property: an event can arrive on the IO dispatcher as soon as the
+    // instance is subscribed, and handling it needs them initialised.
     init {
         EventsBroadcaster.collectEvent(
             "SNAPSHOTREADY",
@@ -41,11 +77,6 @@
             this
         )
     }
-
-    val handler: Handler = Handler(Looper.getMainLooper())
-
-    // Runs when no SNAPSHOTREADY event arrived in time
-    val timeoutRunnable: Runnable = Runnable { captureSnapshot() }
 
     fun captureSnapshot() {
         val accountId = AppSettings
@@ -64,7 +95,7 @@
                 false
             )
         } else {
-            shapShotcompletionBlock.invoke(
+            reportOutcome(
                 PrivacyModeStatusModel(
                     null,
                     SnapshotStatus.SnapshotFailure
@@ -80,7 +111,7 @@
         // Only apiKey 1072 is handled, and that response is read as a DeviceTransactionRequest for
         // its enabled flag; all other keys are ignored.
         if (response?.apiKey == 1072) {
-            shapShotcompletionBlock(
+            reportOutcome(
                 PrivacyModeStatusModel(
                     null,
                     SnapshotStatus.Success,
@@ -98,7 +129,7 @@
         error: ApiFailedException
     ) {
         if (requestId == 1072) {
-            shapShotcompletionBlock(
+            reportOutcome(
                 PrivacyModeStatusModel(
                     null,
                     SnapshotStatus.PrivacyModeFailure
@@ -155,4 +186,37 @@
 
     override fun onSubscribed(requestId: Int) {
     }
+
+    /**
+     * Passes the outcome to the assigned block on the calling thread. While no block is assigned,
+     * or earlier outcomes are still waiting, the outcome is held behind them instead.
+     */
+    private fun reportOutcome(outcome: PrivacyModeStatusModel) {
+        val block = synchronized(outcomeLock) {
+            if (assignedBlock == null || heldOutcomes.isNotEmpty()) {
+                heldOutcomes.add(outcome)
+                null
+            } else {
+                assignedBlock
+            }
+        }
+        block?.invoke(outcome)
+    }
+
+    // Runs on the main looper only, so two deliveries never overlap
+    private fun deliverHeldOutcomes() {
+        while (true) {
+            val (block, outcome) = synchronized(outcomeLock) {
+                val currentBlock = assignedBlock ?: return
+                val oldestOutcome = heldOutcomes.firstOrNull() ?: return
+                currentBlock to oldestOutcome
+            }
+            block(outcome)
+            // Removed only after the block has returned, so that an outcome reported meanwhile
+            // queues up behind this one instead of overtaking it.
+            synchronized(outcomeLock) {
+                heldOutcomes.removeAt(0)
+            }
+        }
+    }
 }
